A scanned item keeps its MIME type only as a raw string, and nothing on the item says what kind of file it holds. Older or imported records can have no MIME type at all even though the file path clearly ends in .jpg or .pdf. Stored values can also differ in case. Every screen that needs to tell an image page from a PDF has to parse this by hand. The item itself should answer two questions reliably: what its effective MIME type is, and whether it is an image or a PDF. The stored value and the parcel layout must stay untouched.

Today the class holds `mimeType` as a plain public String. It has a setter and a getter and writes the field into the parcel between `thumbPath` and the `createdAt` marker. Nothing in the class interprets the value. `getMimeType()` returns whatever was stored, which may be null, empty, or written in any casing. The item also carries `filePath`, and in practice that path usually says what the file is through its extension. The two sources of truth are never combined.

That is the gap. Any code that wants to show a PDF differently from an image page, or choose a viewer, has to read `mimeType`. If that is missing it has to dig into `filePath`, and it has to do this consistently in every place. The class is the natural owner of that decision, because both inputs are its own fields.

I can't change what `getMimeType()` returns. The DAO binds `entity.getMimeType()` straight into column 11 with `bindString`. If the getter started returning a guessed or normalized value, records would be rewritten with data nobody stored, and null handling at the bind site could shift. So the raw getter stays exactly as it is. The field, the setter and the parcel code stay as they are too. The parcel is a fixed-order format that the constructor mirrors, and I don't want to touch it for a read-only feature.

So I'm adding an effective-type method next to `getMimeType()`. It returns the stored type when one is present, normalized, and falls back to a guess from the extension of `filePath` otherwise. Two boolean convenience checks, `isImage()` and `isPdf()`, go at the end of the getter block. Both are built on that resolved value, so callers never repeat the fallback logic. They are methods rather than fields, which keeps the parcel constructor and `writeToParcel` in step without any change.

Normalizing the stored value means three steps. Drop anything after a semicolon, since MIME strings can carry parameters. Trim it. Lower-case it with `Locale.ROOT`. I use `Locale.ROOT` and not the default locale on purpose. Under a Turkish default locale, an upper-case "PDF" or "IMAGE" would lower-case to a dotless i in some letters and break the comparison. If nothing is left after normalizing, the stored value counts as absent and the path decides. A whitespace-only or parameter-only value therefore doesn't block the fallback.

For the guess itself, I could call into the platform's MIME map. Instead I keep a small table inside the class covering what a scanning app actually produces: pdf, jpg and jpeg, png, and webp. The mapping then doesn't depend on what a given device's table contains. It also stays easy to reason about in tests, and the results are the same public constants that callers can compare against. I'm exposing those constants, `MIME_TYPE_PDF`, `MIME_TYPE_JPEG`, `MIME_TYPE_PNG` and `MIME_TYPE_WEBP`, so callers don't retype literals. `isImage()` checks a private "image/" prefix rather than the table. That way a stored "image/heic" still counts as an image even though the extension table doesn't know heic.

Extracting the extension needs care. I only look at the last path segment, taking the later of the last '/' and the last '\\'. That way a dot in a directory name such as "/data/app.v2/scan" doesn't produce "v2/scan" as an extension. When neither separator exists, `lastIndexOf` gives -1 and the segment starts at index 0, which is the whole string. Within the segment I take the last dot. A dot at position 0 means a hidden-style name like ".jpg", and I treat that as having no extension. A dot as the final character also means no extension. The extension is lower-cased with `Locale.ROOT`, so "Page_01.JPG" and "page.Jpeg" both map to JPEG.

A null `filePath` returns null from the helper, and so does an unknown extension. The resolved type is therefore null only when neither source gives an answer. `isImage()` and `isPdf()` both return false in that case and never throw. `isPdf()` compares with `MIME_TYPE_PDF.equals(...)`, constant first, so a null resolution is handled with no extra branch.

Take a record with `mimeType` null and `filePath` "/storage/scans/Page_01.JPG". Today `getMimeType()` returns null and the caller learns nothing. With the new methods, `getMimeType()` still returns null. The resolved type is "image/jpeg", `isImage()` is true and `isPdf()` is false. Now take a record with `mimeType` "Application/PDF; charset=binary" and `filePath` "/storage/scans/export". Today a caller comparing against "application/pdf" gets a mismatch. The resolved value is now "application/pdf" and `isPdf()` is true. The stored field is never modified, so `getMimeType()` keeps returning the original mixed-case string.

A stored value always wins over the path. A record marked "image/png" whose file happens to be named "x.pdf" resolves to "image/png". I think that's right: the stored type was set deliberately, and the extension is only a hint. If that ever needs revisiting, it is one condition in the resolve method.

The helpers are private and static. They don't depend on instance state beyond the path passed in, and keeping them private avoids growing the public surface beyond the resolve method, the two checks and the constants. The class header comment gains one sentence saying the item can report its effective type. That comment currently describes the record's fields and the parcel contract, and it should mention the new capability without implying the parcel changed. The javadoc on the resolve method states outright that `getMimeType()` is unaffected, since that is the property the DAO probably relies on. It also adds an import of `java.util.Locale`. I'm leaving the 13-argument constructor and the setters alone: nothing about construction or storage changes.

Tests should pin down several things. Stored values in any case resolve to lower case. Parameters after a semicolon are dropped. A blank stored value falls back to the path. Upper-case and mixed-case extensions map correctly. A dot in a directory name is ignored. Hidden-style names and names ending in a dot have no extension. A null `filePath` with a null type gives null and two false checks. "image/heic" stored counts as an image. A stored type overrides a conflicting extension. One more test should round-trip an item through a Parcel and confirm every field, including `mimeType`, comes back identical. That shows the feature left the wire layout alone.

@@ -3,19 +3,39 @@
  * thumbnail paths, MIME type, timestamps and several text fields. It implements Parcelable so it
  * can be passed between Android components. The Parcel constructor and writeToParcel must read and
  * write the same fields in the same order. Each nullable number goes through a one-byte presence
- * marker, and each string is written directly.
+ * marker, and each string is written directly. The item can also report its effective MIME type,
+ * falling back to the file extension when no type is stored, without changing the stored value.
  */
 package com.zaltero.mobile.scannedking.dao.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class ScanItem implements Parcelable {
     /**
      * Android unparcels this type through this static field, so it must stay public, static and
      * named CREATOR.
      */
     public static final Parcelable.Creator<ScanItem> CREATOR = new FileBeanCreator();
+    /**
+     * MIME type reported for PDF documents.
+     */
+    public static final String MIME_TYPE_PDF = "application/pdf";
+    /**
+     * MIME type reported for JPEG pages.
+     */
+    public static final String MIME_TYPE_JPEG = "image/jpeg";
+    /**
+     * MIME type reported for PNG pages.
+     */
+    public static final String MIME_TYPE_PNG = "image/png";
+    /**
+     * MIME type reported for WebP pages.
+     */
+    public static final String MIME_TYPE_WEBP = "image/webp";
+    private static final String IMAGE_MIME_PREFIX = "image/";
     public Long createdAt;
     public String title;
     public String ocrText;
@@ -180,6 +200,25 @@
         return mimeType;
     }
 
+    /**
+     * Returns the stored MIME type when it is set, lower-cased and without parameters after a
+     * semicolon, otherwise a type guessed from the extension of filePath. Returns null when
+     * neither gives an answer. The stored field is never changed, so getMimeType() still returns
+     * exactly what was saved.
+     */
+    public String resolveMimeType() {
+        String stored = mimeType == null ? "" : mimeType;
+        int semicolon = stored.indexOf(';');
+        if (semicolon >= 0) {
+            stored = stored.substring(0, semicolon);
+        }
+        stored = stored.trim().toLowerCase(Locale.ROOT);
+        if (stored.length() > 0) {
+            return stored;
+        }
+        return guessMimeTypeFromPath(filePath);
+    }
+
     public Long getUpdatedAt() {
         return updatedAt;
     }
@@ -202,6 +241,62 @@
 
     public String getThumbPath() {
         return thumbPath;
+    }
+
+    /**
+     * True when the resolved MIME type is any image type.
+     */
+    public boolean isImage() {
+        String resolved = resolveMimeType();
+        return resolved != null && resolved.startsWith(IMAGE_MIME_PREFIX);
+    }
+
+    /**
+     * True when the resolved MIME type is PDF.
+     */
+    public boolean isPdf() {
+        return MIME_TYPE_PDF.equals(resolveMimeType());
+    }
+
+    /**
+     * Maps the extension of a file path to one of the known MIME types, or null when the path is
+     * null, has no extension or has an unknown one.
+     */
+    private static String guessMimeTypeFromPath(String path) {
+        String extension = extensionOf(path);
+        if (extension == null) {
+            return null;
+        }
+        switch (extension) {
+            case "pdf":
+                return MIME_TYPE_PDF;
+            case "jpg":
+            case "jpeg":
+                return MIME_TYPE_JPEG;
+            case "png":
+                return MIME_TYPE_PNG;
+            case "webp":
+                return MIME_TYPE_WEBP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the lower-cased extension of the last path segment. A dot in a directory name is
+     * ignored, and a name whose only dot is its first or last character has no extension.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
